The upgrade path for an account without a phone is only checked up to the forced logout after the countdown. Nothing checks that the binding lasted: logging in again should open the account screen without offering the upgrade again. The phone-binding steps are also tied to a single number, so no test can bind a second number and show that the backend recorded the one actually entered. Add coverage for logging in again after an upgrade, and let the binding steps work with any number while the existing tests keep their current behaviour.

Most tests in this class register player01 through `account`, which adds the account to the stub backend, logs in and opens the user centre's account screen. Its comment says that an empty phone leaves the account unbound, and that the account screen then also offers `AccountUpgradeHintDialog`. `upgradeBindsAPhoneThenLogsOutAfterTheCountdown` follows that offer into `BindingPhoneDialog`, binds a phone and waits for `session.logoutResult` to reach 8. That test stops at the logout. It never checks the state that the upgrade exists to produce: an account the client now treats as bound.

There are two gaps. First, `bindPhone` always types `PHONE` and always reads `YxBackend.smsCode(PHONE)`, and the constant's comment says it "always asks for a code for this number". The upgrade is therefore only ever done with the same number that the phone-bound tests pass to `addAccount`, so a test cannot tell a binding the backend really stored apart from one that only matches a preset value. Second, `account` combines registering the account with logging in and opening the screen. A test that wants to log in a second time, after the forced logout, cannot reuse it, because calling it again would call `addAccount` for player01 a second time.

I split the login-and-open part of `account` into its own helper, `openAccount`, which logs player01 in with "secret01", clicks "yx_tv_account" in the user centre and returns the shown `AccountDialog` view. `account` keeps its signature and behaviour: it adds the account and then returns what `openAccount` returns. Every current test that calls it keeps calling it unchanged. I prefer this to a flag on `account` that skips `addAccount`, because a boolean that changes what a method registers is harder to read at the call site than a helper whose name says it only reopens the screen.

For the number, I give `bindPhone` a three-argument form that takes the phone. It types that phone, waits for "验证码发送成功", and types `YxBackend.smsCode(phone)` when the code argument is null. The existing two-argument form stays and delegates with `PHONE`. `phoneIsBoundWithTheSmsCode`, `bindingNeedsAPhoneAndTheRightCode` and the upgrade test therefore type exactly what they type today. In `bindingNeedsAPhoneAndTheRightCode` the wrong code is still picked against `YxBackend.smsCode(PHONE)`, and that stays correct because the delegate still requests the code for `PHONE`. I add `OTHER_PHONE`, "13800000008", which is the same number that `phoneIsBoundWithTheSmsCode` already uses for its refused second attempt, and I update the comment on `PHONE` so it no longer claims the helper always uses it.

The new test, `anUpgradedAccountIsNotOfferedTheUpgradeAgain`, starts with `account("")`. It takes the hint's "yx_tv_dialog_right" button into the binding form, binds `OTHER_PHONE` with its issued code and waits for `logoutResult == 8`. It then calls `openAccount()` and asserts that `AccountUpgradeHintDialog` is gone. For example, with the present lines an account created with "" opens the account screen together with the hint, as `phoneIsBoundWithTheSmsCode` shows when it dismisses it. After the upgrade with "13800000008", the same login should open only the account screen. If the backend had ignored the typed number, or the client kept its unbound state across the logout, the hint would appear again and the assertion would fail.

There is a subtlety in how the absence is checked. `gone` is asserted right after `openAccount` has waited for the account screen to appear through `shown`. The existing test calls `shown` on the hint straight after `account("")`, so the hint probably appears together with the account screen and is not delayed. This still has to be confirmed if the hint is ever moved behind a request. I also rely on `session.login` working after the logout caused by the countdown. The helper's existing use after a password change suggests it does, but that is a separate session state, so it is worth watching.

I keep the new test narrow on purpose. I do not assert what the binding entry does on the reopened screen, because nothing in these tests shows how the screen behaves for an account that starts with a phone bound. The test pins down only what the comments already state: an unbound account is offered the upgrade and a bound one is not. No existing assertion is loosened or removed.

@@ -41,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogTest {
     /**
-     * Bound to player01 in most tests; bindPhone always asks for a code for this number.
+     * Bound to player01 in most tests; bindPhone asks for a code for this number unless it is given
+     * another one.
      */
     private static final String PHONE = "13800000009";
+    /** A second number, for a binding that must not end up with PHONE. */
+    private static final String OTHER_PHONE = "13800000008";
     private YxSession session;
 
     @Before
@@ -57,6 +60,11 @@
         // An empty phone leaves the account unbound, and the account screen then also offers the
         // upgrade dialog.
         YxBackend.addAccount("player01", "secret01", phone);
+        return openAccount();
+    }
+
+    /** Logs the already registered player01 in again and opens the account screen of the user centre. */
+    private View openAccount() {
         session.login("player01", "secret01");
         click(session.openUserCenter(), "yx_tv_account");
         return shown(session.activity, AccountDialog.class).getView();
@@ -72,14 +80,19 @@
         return form;
     }
 
+    /** Asks for a code for PHONE and types it (or the given wrong one), then taps bind. */
+    private void bindPhone(View form, String wrongCode) {
+        bindPhone(form, PHONE, wrongCode);
+    }
+
     /** Asks for a code for this phone and types it (or the given wrong one), then taps bind. */
-    private void bindPhone(View form, String wrongCode) {
-        type(form, "yx_input_phone", PHONE);
+    private void bindPhone(View form, String phone, String wrongCode) {
+        type(form, "yx_input_phone", phone);
         click(form, "yx_btn_get_code");
         Wait.toast("验证码发送成功");
-        // null types the code the backend issued for PHONE; any other value is typed as given, to
+        // null types the code the backend issued for phone; any other value is typed as given, to
         // get a wrong-code answer.
-        type(form, "yx_et_input_code", wrongCode == null ? YxBackend.smsCode(PHONE) : wrongCode);
+        type(form, "yx_et_input_code", wrongCode == null ? YxBackend.smsCode(phone) : wrongCode);
         click(form, "yx_btn_bind_phone");
     }
 
@@ -247,4 +260,17 @@
         Wait.until(() -> session.logoutResult == 8);
         assertTrue(gone(session.activity, LogoutAfterUpdataAccountDialog.class));
     }
+
+    @Test
+    public void anUpgradedAccountIsNotOfferedTheUpgradeAgain() {
+        account("");
+        click(shown(session.activity, AccountUpgradeHintDialog.class).getView(), "yx_tv_dialog_right");
+        // Another number than PHONE, so the binding can only count if the backend kept what was typed.
+        bindPhone(shown(session.activity, BindingPhoneDialog.class).getView(), OTHER_PHONE, null);
+        Wait.until(() -> session.logoutResult == 8);
+        // Logging in again after the countdown finds the account bound, so the account screen opens
+        // without the upgrade hint.
+        openAccount();
+        assertTrue(gone(session.activity, AccountUpgradeHintDialog.class));
+    }
 }
